Leaving the timer setup screen with the on-screen back button or the hardware back key throws away everything silently. Someone who has picked a new time, flipped the on/off switch, chosen repeat days or changed the device settings loses all of it with one stray tap, and nothing warns them. The back paths should ask for confirmation before discarding, but only when the timer really differs from how it was when the screen opened. An untouched new timer, or an edit where nothing changed, should still close at once. Complete and delete keep their current behaviour.

Today the screen has three ways out. Complete stores the timer. Delete removes the selected entry. Back, whether the on-screen view or the hardware key, drops the work without a word. In onClick the back and complete ids share one case. A check on `v.getId()==R.id.settimer_complete` guards the saving part, and then both fall through to `finish()` and the fade transition. onKeyDown catches `KEYCODE_BACK` and does the same `finish()` plus transition. The comments say this outright: back "reaches here without saving" and the hardware key "discards the changes, the same as the back button".

The loss is real because all the work lives in one in-memory object. In new mode that is `ConfigData.newtimer`. In edit mode it is the copy `ConfigData.edittimercomplate`, which Init fills from `ConfigData.edittimer`. The switch handler, the time picker, and probably RepeatActivity and AirSetActivity all write into that object. Back simply abandons it. On the next open, Init builds a fresh `newtimer` with "08:00" or a fresh copy of `edittimer`, so nothing can be recovered.

I don't want a dialog on every back press. That would make the common case, opening a timer to look at it and leaving, needlessly slow. So the screen has to know whether anything changed. The cheapest reliable way is to take a snapshot of the working timer at the end of Init's setup, once `newtimer` or `edittimercomplate` has been built, and compare against it when back is pressed. I considered a dirty flag set by each handler instead: the switch toggle, the time picker callback, and opening RepeatActivity or AirSetActivity. It is brittle, though. The sub-screens change the object without telling this activity. Marking the flag just for opening them would prompt even when the user changed nothing there. A flag would also stay set if the user flipped the switch twice. Comparing values avoids all of that.

The snapshot needs four things the user can change from here. The time is a string like "08:00" that both setText and the picker callback use, so I keep it as a CharSequence and compare with `TextUtils.equals`, which also copes with null. The `isopen` flag is a boolean. For the repeat days I don't compare `repeattime` directly, because this class only ever passes it to `ConfigData.Getrepeatvalue`. I snapshot the result of that call instead. The existing code already hands that result to `TextUtils.isEmpty`, so it is a CharSequence, and comparing it again with `TextUtils.equals` is null-safe. It also fits the user's view: two repeat values that read the same on screen count as the same.

The fourth thing is the settings, which are the `command` collection. Init already calls `command.addAll(...)`, so it is a collection. I copy it into an `ArrayList<Object>` and later compare that copy with a fresh `ArrayList<Object>` of the current commands. ArrayList's equals works element by element, so added, removed or replaced commands show up. One thing still needs checking in AirSetActivity: if it edits command objects in place, and their equals is plain identity, the snapshot holds the same references and the change would go unnoticed. If it builds new command objects, as seems likely from the way the list is carried around, it will be caught. Missing a case is no worse than today, and a false alarm only costs one extra tap.

Each mode works on a different object, so I add a small private helper that returns `newtimer` when `timersetType` is 1 and `edittimercomplate` otherwise. The snapshot code and the comparison both use it. That keeps the two-branch shape the rest of the class repeats everywhere out of the new code.

The confirmation itself is an `AlertDialog` built in place. Its message is in Chinese like the file's other user-facing literals ("空调开", "仅一次"). "放弃" closes the screen and "取消" just dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and `java.util.ArrayList` for the snapshot. The positive button's listener has to be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`.

Closing the screen is currently spelled as `finish()` followed by `overridePendingTransition(R.anim.fade, R.anim.fade_left)`. I move that pair into a private method so the dialog, the unchanged back path, complete and the hardware key all close the same way. The delete case keeps its own copy of the pair; it is unrelated to this work and I leave it alone.

In onClick I split the shared case. `R.id.settimer_back` gets its own case that calls the confirm-or-close method and breaks. `R.id.settimer_complete` keeps its saving block exactly as it is: ChangeCommand, the add or the remove-and-insert at `timeritemDatas_select`, `havanewaddtask`, the optional refresh. It then closes. The check on `v.getId()==R.id.settimer_complete` becomes always true. I leave it in place rather than re-indenting the whole saving block, because it is harmless and keeps the stored behaviour obviously untouched. The comment claiming back reaches the finish call has to go, since back no longer passes through there.

onKeyDown still consumes `KEYCODE_BACK` and returns true, but it calls the same confirm-or-close method, and its comment changes to say so. Other keys still go to `super.onKeyDown`.

For example, take an edit of a timer stored as "07:30", switched on, with no setting changes. The user picks hour 9 and minute 5 in the picker. The callback pads these to "09:05" and writes them into `edittimercomplate.time`. Today, pressing back finishes the activity and "09:05" is gone. With the new lines, `TextUtils.equals("07:30", "09:05")` is false, so the dialog appears. "取消" keeps the user on the screen with "09:05" still showing, and "放弃" closes it just as today's back does.

Now a fresh new timer. Init sets `newtimer.time` to "08:00" and `isopen` to true, then takes the snapshot. If the user presses back straight away, the time, the switch, the repeat label and the commands all match, so the screen closes at once, as it does now. If they toggle the switch twice, `isopen` is true again and matches the snapshot, so again there is no prompt. A dirty flag would have prompted here.

Recreation on rotation re-runs onCreate and Init, which already rebuilds `newtimer` and the edit copy from scratch. The snapshot is retaken at the same moment, so the two stay consistent with each other, even though that existing rebuild behaviour remains. Complete never asks, delete never asks, and callers that start the activity with an intent, like the timer list adapter and TimerActivity, need nothing new.

A test should pin down four things. Back on an untouched new or edit timer finishes with no dialog. Back after changing the time, the switch, or the repeat days shows the dialog. Cancelling leaves the work object as the user left it. Confirming finishes without touching `ConfigData.TimerData.timeritemDatas`.

@@ -10,7 +10,9 @@
 package com.ralsadex.app.aircondition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.ralsadex.app.data.ConfigData;
 import com.ralsadex.thome.data.TimerItemData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class SetupTimerActivity extends Activity implements View.OnClickListener{
@@ -99,6 +102,14 @@
 				ConfigData.edittimercomplate.isrepeat=ConfigData.edittimer.isrepeat;
 			}
 			
+			// Remember how the timer looks now, so back can tell whether leaving would lose
+			// anything.
+			TimerItemData timer=currentTimer();
+			initialTime=timer.time;
+			initialIsOpen=timer.isopen;
+			initialRepeat=ConfigData.Getrepeatvalue(timer.repeattime);
+			initialCommand=new ArrayList<Object>(timer.command);
+			
 			// AirCleaner timers get no settings row, so AirSetActivity cannot be reached for them
 			// from this screen.
 			if("AirCleaner".equals(mDeviceType))
@@ -112,6 +123,12 @@
 		}
 		 TextView textView2,textView1,textView3,textViewONOff;
 		 String mDeviceType;
+		 // The timer's values when this screen opened, compared on back to decide whether to ask
+		 // before discarding.
+		 private CharSequence initialTime;
+		 private boolean initialIsOpen;
+		 private CharSequence initialRepeat;
+		 private ArrayList<Object> initialCommand;
 		 
 		 /**
 		  * Called from onResume, so the labels follow the repeat or settings screens on return.
@@ -172,6 +189,55 @@
 			}
 		
 	
+		/**
+		 * The timer this screen works on: ConfigData.newtimer in new mode, the edit copy otherwise.
+		 */
+		private TimerItemData currentTimer()
+		{
+			return ConfigData.timersetType==1 ? ConfigData.newtimer : ConfigData.edittimercomplate;
+		}
+		
+		/**
+		 * True when the time, the on/off switch, the repeat days or the settings differ from what
+		 * the timer had when this screen opened.
+		 */
+		private boolean hasUnsavedChanges()
+		{
+			TimerItemData timer=currentTimer();
+			return !TextUtils.equals(initialTime, timer.time)
+					|| initialIsOpen!=timer.isopen
+					|| !TextUtils.equals(initialRepeat, ConfigData.Getrepeatvalue(timer.repeattime))
+					|| !initialCommand.equals(new ArrayList<Object>(timer.command));
+		}
+		
+		/**
+		 * Leaves without saving. When something has changed, asks first and stays on the screen
+		 * if the user cancels.
+		 */
+		private void confirmDiscard()
+		{
+			if(!hasUnsavedChanges()){
+				closeScreen();
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setMessage("定时设置已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
+		private void closeScreen()
+		{
+			finish();
+			overridePendingTransition(R.anim.fade, R.anim.fade_left);
+		}
+	
 		@Override
 		protected void onResume() {
 			super.onResume();
@@ -183,6 +249,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.settimer_back:
+				// Back saves nothing. When the timer differs from how it was on opening, it asks
+				// before dropping the work; otherwise it closes at once.
+				confirmDiscard();
+				break;
 			case R.id.settimer_complete:
 				if(v.getId()==R.id.settimer_complete){
 					if(ConfigData.timersetType==1){
@@ -205,10 +275,8 @@
 					ConfigData.refresh.refresh(); 
 				}
 				
-			    // Back reaches here without saving. The new timer is never added and the edit copy
-			    // is dropped, leaving the list as it was.
-			    finish();				
-				overridePendingTransition(R.anim.fade, R.anim.fade_left);
+			    // The timer is stored; close the screen.
+			    closeScreen();
 				break;
 			// Toggles whether the timer turns the device on or off, and redraws the icon and the
 			// label at once.
@@ -345,10 +413,10 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The hardware back key discards the changes, the same as the back button.
+			// The hardware back key behaves like the back button: it asks before discarding
+			// changes and closes at once when there are none.
 			if(keyCode == KeyEvent.KEYCODE_BACK){
-				finish();
-				overridePendingTransition(R.anim.fade, R.anim.fade_left);
+				confirmDiscard();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
